Querying the comments table returns every kind of action whenever the query is scoped by list, board, member or organization. Only the unscoped members/me template asks for comment actions, so a comments query with a BoardID brings back card moves, renames and everything else. The organization-scoped templates for both actions and comments also use "organization/" in the path, while every other organization template in this class uses "organizations/". Comments should be limited to comment actions whatever the scope, and organization-scoped action and comment queries should use the same organizations path as the rest.

In requestPathsFor, "actions" and "comments" each spell out their own list of five templates. The lists are identical except for the last entry. For comments, only "members/me/actions?filter=commentCard" carries the filter. The list, board, member and organization templates for comments are bare copies of the actions ones. The comments table is therefore only a filtered view when nothing narrows the query.

buildRequestPath hands every template to SqlUtils.substituteParams in listed order, together with the collected criteria and filters. That call probably picks the first template whose placeholders can all be filled, so a scoped query never reaches the members/me entry. Take comments with criterion BoardID=abc. The path today is probably "boards/abc/actions", the same as for the actions table, and the comments table then gets every board action. With no criteria at all, the members/me template is the one used and the filter applies. The result depends on which scope the caller supplies, which is clearly not the intent of a table called comments.

The second problem sits in the same two lists. Both use "organization/{OrganizationID}/actions". Every other organization template in this method uses "organizations/{OrganizationID}/...": the boards listing, memberships and exports. The singular form stands alone and is almost certainly a slip that was copied from one list to the other. With OrganizationID=o1, actions today would produce "organization/o1/actions". That does not match the resource the rest of the class addresses.

Both faults come from one cause: two hand-copied lists that have drifted apart. I could patch each string in place, appending "?filter=commentCard" to four comment entries and fixing the plural twice. That leaves the duplication that caused the drift. The next change to the action templates would again have to be made twice, and the comment filter would again have to be remembered on every line.

Instead I want one private helper that returns the five action templates and takes an extra query string. If that string is non-empty, the helper appends it to every template. The actions branch calls it with an empty string, and the comments branch calls it with "filter=commentCard". The organization entry is written once, in the plural form. Each call builds a fresh array, so no caller can change the templates through the returned array. I append with "?" or "&" depending on whether the template already holds a "?", so a later template with its own parameters still forms a valid query.

I also considered a static final array with a copy per call. The method already returns array literals from each branch, and a small builder reads more plainly next to them. It also keeps the filter logic in one spot. For the emptiness check I use StringHelper.isEmpty, which the class already calls, rather than a separate null check.

Here is what the new lines produce. Comments with BoardID=abc give "boards/abc/actions?filter=commentCard" instead of "boards/abc/actions". Comments with ListID=l1 give "lists/l1/actions?filter=commentCard". Comments with no criteria still give "members/me/actions?filter=commentCard", exactly as before, because the bare members/me template gets "?" plus the filter. Actions with OrganizationID=o1 give "organizations/o1/actions". Actions with BoardID=abc still give "boards/abc/actions". The template order stays lists, boards, members, organizations, then members/me, so the precedence substituteParams applies does not change. The placeholders keep their exact spelling, ListID, BoardID, MemberID and OrganizationID, so criteria and filters that match today still match.

The other parts of buildRequestPath are unaffected. Criteria still win over filters, and non-SELECT queries still return an empty string. Only the strings returned for the two action-based tables change. The javadoc on requestPathsFor describes how tables share lists, so I will add a sentence saying that actions and comments share the action templates and that comments add filter=commentCard to each. Otherwise the comment would no longer describe how the lists are built.

There are edge cases to keep in mind. If a caller also passes a filter named "filter" through setFilters, it is probably not placed in the path, because no template has a {filter} placeholder. That was already true of the members/me comments template, so nothing changes there. Table-name matching is untouched: "Comments" and "comments" both still reach the comments branch after lower-casing. Unknown tables still raise the "500" ConnectorException.

A test should pin down the returned path for the comments table with each single scope: ListID, BoardID, MemberID and OrganizationID. It should also cover the case with no criteria, and check that every result ends in filter=commentCard. A second case should check that actions with OrganizationID produces an "organizations/" path with no filter. A third should confirm that actions with BoardID is unchanged. It is also worth asserting that a comments query carrying both BoardID and MemberID resolves to the board path, since that is the first template in order.

@@ -24,8 +24,9 @@
   /**
    * The table name is lower-cased first, so "Cards" and "cards" map alike, and an unlisted name
    * raises a ConnectorException with code "500". Several tables share one list: cardmembers,
-   * cardlabels and cardchecklists all use the board's card listing. The templates keep their
-   * placeholders for substituteParams to fill.
+   * cardlabels and cardchecklists all use the board's card listing. Actions and comments share the
+   * action templates, and comments add filter=commentCard to every one of them, whichever scope
+   * is used. The templates keep their placeholders for substituteParams to fill.
    */
   private String[] requestPathsFor() throws ConnectorException {
     final String resource = tableName.toLowerCase();
@@ -63,21 +64,9 @@
         "members/me"
       };
     } else if (resource.equals("actions")) {
-      return new String[] {
-        "lists/{ListID}/actions",
-        "boards/{BoardID}/actions",
-        "members/{MemberID}/actions",
-        "organization/{OrganizationID}/actions",
-        "members/me/actions"
-      };
+      return actionRequestPaths("");
     } else if (resource.equals("comments")) {
-      return new String[] {
-        "lists/{ListID}/actions",
-        "boards/{BoardID}/actions",
-        "members/{MemberID}/actions",
-        "organization/{OrganizationID}/actions",
-        "members/me/actions?filter=commentCard"
-      };
+      return actionRequestPaths("filter=commentCard");
     } else if (resource.equals("tokenpermissions")) {
       return new String[] { "tokens/{Token}" };
     } else if (resource.equals("organizations")) {
@@ -123,6 +112,30 @@
   }
 
   /**
+   * The action templates for every scope, in order of precedence. A non-empty query is appended to
+   * each template, so it applies whichever template substituteParams fills. A fresh array is
+   * returned on every call.
+   */
+  private static String[] actionRequestPaths(String query) {
+    String[] paths = new String[] {
+      "lists/{ListID}/actions",
+      "boards/{BoardID}/actions",
+      "members/{MemberID}/actions",
+      "organizations/{OrganizationID}/actions",
+      "members/me/actions"
+    };
+
+    if (!StringHelper.isEmpty(query)) {
+      for (int i = 0; i < paths.length; i++) {
+        String separator = paths[i].indexOf('?') >= 0 ? "&" : "?";
+        paths[i] = paths[i] + separator + query;
+      }
+    }
+
+    return paths;
+  }
+
+  /**
    * The list is kept by reference and replaces the default empty list. It must not be null, since
    * buildRequestPath reads its size.
    */
